A KOLItemViewV4 row should have exactly one live follow presenter, the one for the user it currently shows. Today, binding a row again starts a new presenter and drops the old one without releasing it, so the previous user's presenter can keep acting on the same follow button. A row whose context merely wraps the activity gets no presenter at all, which leaves its follow button unwired. Rebinding should release the earlier presenter, wrapped contexts should work like the activity itself, and a released presenter should not be kept or released again.

The follow part of bindData asks FollowManager for a presenter on every call where the follow view exists and its context is a LifecycleOwner, sets its follow model, starts it and stores it in mFollowPresenter. The assignment is a plain overwrite, and the comment beside it already admits that the previous presenter is not released. The only code here that releases anything is releasePresenter, and it reaches only the presenter that was stored last.

That matters because this view is a list row. The adapter creates it, and the view holder calls bindData with each item, so the same instance can be bound repeatedly. An earlier presenter was given the same followCozyView as the new one. If it is still subscribed to follow changes, which is probably the case until release() is called, it can update the button on behalf of a user who is no longer on that row.

Take a row bound to user A and then to user B, with no release in between. Under the present lines presenter A is started, presenter B is started, and mFollowPresenter ends up holding B. A later releasePresenter() releases B, and nothing in this view can reach A any more. Under the new lines the second bind releases A first and then creates and starts B, so B is the only live presenter and the later call releases it.

The same property has a second weakness. releasePresenter calls release() but leaves the reference in place, so two calls in a row release the same presenter twice. Once bindData also releases, this would become common: if the holder releases on recycling, the next bind would release the same presenter again. I therefore set mFollowPresenter to null after the release. For the sequence bind A, releasePresenter, bind B, presenter A then gets exactly one release() call, and bindData finds nothing left to release.

The opposite failure is a row with no presenter. The present code casts followCozyView.context directly to LifecycleOwner and skips the whole setup when the cast gives null. A view's context is often not the activity but a ContextWrapper around it, for instance when a theme overlay is applied in a layout or the inflater was made from a themed context. The adapter passes inflater.context to the constructor, so the kind of context depends on how that inflater was obtained.

For a ContextThemeWrapper around an androidx activity, the present cast yields null. Follow-back is still enabled on the view, but no presenter is created, so the button has no follow model behind it. With the new lookup the wrapper is checked first and is not an owner, then its baseContext is checked, and that is the activity, which is one. The presenter is created with that activity as its lifecycle owner, just as it would be if the row had been given the activity directly.

I do the lookup in a small private function that walks the ContextWrapper chain and returns the first LifecycleOwner it meets. It tests each context before unwrapping it, which is important because an activity is itself a ContextWrapper. A context that is already an owner is therefore returned at the first step, and such rows get the same owner as today. The walk ends when a context is not a wrapper or has no base, so an application context that is not a LifecycleOwner still yields null and still gets no presenter.

I considered taking the owner from the view tree instead. That is less suitable here, because bindData normally runs before a new row is attached to its parent, and the view tree lookup depends on the parents being there. The context is available from construction, and the present code already relies on it, so following its wrappers is the smaller step.

I also considered keeping one presenter for the life of the row and only calling setFollowModel again on each bind. That would avoid creating objects, but the presenter is also constructed with localEventParamHelper, which belongs to the bind being made. A reused presenter would go on holding the event parameters of the first user. Whether the model may be replaced after start() would also have to be checked, so releasing and recreating is the safer choice.

The order of the steps matters. The old presenter has to be released before the new one is created, because release() may reset something on the shared follow view, and doing it afterwards could undo what the new presenter has just set up. I also release before looking at followCozyView or the owner, so every path through the follow section starts without a stale presenter. The setup is the last thing bindData does, so a missing view or owner can simply return early, which keeps the steps flat and skips no other work. Inside the setup, the model is still set before start(), and the presenter is stored after it.

Callers do not have to change anything: bindData and releasePresenter keep their signatures. What they can notice is that mFollowPresenter becomes null after a release, that a second bind releases the presenter from the first, and that rows in wrapped contexts now get a presenter. The property is already nullable, so code that reads it has to allow for null anyway. The header comment says that a presenter is created when the view's context is a LifecycleOwner, and that needs to be brought up to date along with the comment about overwriting.

A test should bind one view twice with a fake FollowManager and check that the first presenter is released once, before the second is created, and that mFollowPresenter is the second. It should then call releasePresenter twice and expect one release() on the second presenter and a null property. A further case should build the row with a ContextThemeWrapper around a lifecycle-owning activity and expect that activity to be passed as the owner. A last one should use a context with no owner in its chain and expect that follow-back is enabled while no presenter is stored.

@@ -4,15 +4,18 @@
  * two contents. When showRelationUsers is set and the relation-user list is non-empty, those users
  * and the relation description are shown; otherwise the follower and like summary and the styled
  * user description are shown. The follow view always has follow-back enabled, and a presenter is
- * created and stored for releasePresenter when the view's context is a LifecycleOwner.
+ * created and stored for releasePresenter when the view's context is a LifecycleOwner or wraps one.
+ * A row holds at most one presenter: binding it again releases the presenter of the previous bind.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.di.ClassRegistry
 import com.ss.android.buzz.RichSpanUtils
 import com.ss.android.buzz.follow.FollowManager
@@ -32,13 +35,34 @@
     var mFollowPresenter: FollowContract.FollowPresenter? = null
     var animator: ValueAnimator? = null
 
+    /**
+     * Releases the presenter of the current bind and forgets it, so that calling this again, or
+     * binding the row afterwards, does not release the same presenter twice.
+     */
     fun releasePresenter() {
         mFollowPresenter?.release()
+        mFollowPresenter = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the given context and the contexts it wraps, or null
+     * if there is none. Each context is checked before it is unwrapped, since an activity is a
+     * ContextWrapper itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -145,21 +169,22 @@
             }
 
         }
-        val followCozyView = findViewById<RelationListItemView>(R.id.list_item).followCozyView
-        if (followCozyView != null) {
-            // Follow-back is enabled on the view whether or not a presenter is created below.
-            followCozyView.enableFollowBack = true
-            (followCozyView.context as? androidx.lifecycle.LifecycleOwner)?.let {
-                ClassRegistry.require(FollowManager::class.java, 245, 2).invoke(
-                    followCozyView, it, localEventParamHelper, false
-                ).apply {
-                    // The follow model is set before start() is called. Each bind overwrites
-                    // mFollowPresenter without releasing the previous presenter.
-                    setFollowModel(ClassRegistry.require(FollowModelConverter::class.java, 241, 2).convert(data.user))
-                    start()
-                    mFollowPresenter = this
-                }
-            }
+        // A reused row may still hold the presenter of the user it showed before. That one is
+        // released before the new one is created, because both work on the same follow view.
+        releasePresenter()
+        val followCozyView =
+            findViewById<RelationListItemView>(R.id.list_item).followCozyView ?: return
+        // Follow-back is enabled on the view whether or not a presenter is created below.
+        followCozyView.enableFollowBack = true
+        // The view's context may be a themed wrapper around the activity that owns the lifecycle.
+        val lifecycleOwner = findLifecycleOwner(followCozyView.context) ?: return
+        ClassRegistry.require(FollowManager::class.java, 245, 2).invoke(
+            followCozyView, lifecycleOwner, localEventParamHelper, false
+        ).apply {
+            // The follow model is set before start() is called.
+            setFollowModel(ClassRegistry.require(FollowModelConverter::class.java, 241, 2).convert(data.user))
+            start()
+            mFollowPresenter = this
         }
     }
 
